Messages raised through BaseFragment are lost when they arrive while the page is stopped, for example when a request fails after the user has switched to another app. The dialog cannot be shown at that moment, the exception is only printed, and the user comes back to a page that says nothing.

Such a message, whether normal or centred, should wait and appear when the page resumes. Several waiting messages should appear in order of arrival, and identical ones only once. Waiting messages are dropped when the fragment is destroyed. Messages raised at any other time should behave as they do today.

Both showDialog and showCenterDialog follow the same pattern. They skip null or empty content, build a dialog, call show with childFragmentManager and the tag "MessageDialog", and catch any Exception with printStackTrace. The catch keeps the app alive, but it also means that a message which cannot be shown at that moment is gone for good.

The moment when this matters is an ordinary one. Once a fragment is stopped, its child FragmentManager reports isStateSaved as true, and a normal commit then throws IllegalStateException. MessageDialog and MessageCenterDialog are probably DialogFragments, whose show method makes exactly such a commit. Messages tend to arrive at that point, because a request started on screen can finish after the user has left. InviteShare, for instance, calls showLoading, dismissLoading and showMessage on a fragment, which looks like this kind of asynchronous work.

Take showDialog("Upload", "Upload failed", Gravity.START) called after onStop. Under the present code the content is not empty, so the dialog is built, show throws, the stack trace is printed, and the user sees nothing on returning. Under the new code isStateSaved is true, so the title, content and gravity go into pendingMessages. The next onResume takes them out and shows the dialog. The same call on a started page finds isStateSaved false and shows the dialog at once, as now.

The simplest alternative would be to commit with state loss allowed. I don't want that. It depends on what the two dialog classes offer beyond show, and it would leave the dialog out of the saved state. It would also ask a stopped page to put up a window that nobody is looking at. Waiting until the user is back fits the purpose of a message better.

Another option is to keep the catch and queue the message from there. That would mix up two different failures, because the catch also receives errors from building the dialog and from a fragment that is not attached. A message that fails for one of those reasons would be retried on every resume. Asking isStateSaved first separates the case where waiting helps from the cases where it does not, and the catch can stay for the rest.

A detached fragment therefore keeps its present treatment. The childFragmentManager getter throws when the fragment is not attached, and I read it inside the try block, so that exception is still printed and nothing is queued. A fragment without a host has no certain resume ahead of it, so holding messages for it would be a guess.

I store the arguments of the call rather than a finished dialog. A small private data class with title, content, gravity, centered and confirmStr is enough to build either dialog later. It also avoids keeping an unused fragment instance around, and it avoids naming a common supertype for the two dialog classes that I would have to check first. The two public functions then become thin: each one describes its message and hands it to a shared showOrKeep, so the empty check, the waiting rule and the error handling exist once.

The data class also gives me equality, which I need for repeats. A page that polls in the background could raise "Network unavailable" five times while it is stopped. Without a check, five equal dialogs would be stacked on top of each other on return. With the check against pendingMessages, the first is kept and the other four are ignored. Equality covers all five properties, so the same text raised once through showDialog and once through showCenterDialog still counts as two messages. Messages raised while the page is started are not compared with anything.

I choose onResume over onStart for showing what has waited. By the time onResume runs, the framework has already cleared the saved flag on the child FragmentManager, so show is allowed again. It also suits pagers that hold neighbouring pages at the started state, because a waiting message then appears when its own page becomes current. Fragment enforces the super call in onResume, so a subclass that overrides it cannot silently skip this step.

When the waiting messages are shown, I copy the list and clear it before going through the copy. Each message passes through showOrKeep again, which may put it back if the state is unexpectedly still saved. Iterating over the live list while it is being changed would risk a ConcurrentModificationException, and clearing it afterwards would throw away anything that had just been put back. Showing them in arrival order also means that the latest message ends up on top, which is what successive show calls produce on a visible page.

The list needs an end as well. I clear it in onDestroy, so a fragment instance that is destroyed and later added again does not bring up messages from its earlier life. When only the view goes away, as for a page on the back stack, the messages stay and appear when the user returns to that page. That seems right, because the message still belongs to it.

There is a limit that I accept. The messages live only in memory, so they are lost if the process is killed or if the fragment is recreated as a new instance. Writing them to the saved state would not help in the typical case, because they arrive after that state has already been saved. Today they are lost in those situations too, so nothing gets worse.

For existing callers the signatures, parameter names and defaults of showDialog and showCenterDialog stay as they are, and showMessage benefits through showDialog without any change of its own. The one difference a caller can notice is that a message raised on a stopped page now appears later instead of never. The KDoc on showDialog and the comment at the top of the file should say so, since both describe how messages are shown.

A test should move a fragment to the stopped state, call showMessage with content "Upload failed", resume the fragment, and expect one dialog under the tag "MessageDialog" in its childFragmentManager. Calling it twice with the same arguments while stopped should still give one dialog, and two different contents should give two in order. I would also check that empty content queues nothing, that a second stop and resume does not show the message again, and that showCenterDialog keeps its confirmStr across the wait.

@@ -2,7 +2,8 @@
  * Base fragment that stores its host in typed fields during onAttach, after wrapping the context
  * with LanguageManager. Its toolbar helpers work on a Toolbar the caller passes in and configure
  * the host's action bar through AppCompatActivity casts, so the host must be an AppCompatActivity.
- * Message dialogs use childFragmentManager. The loading dialog is built on the first showLoading
+ * Message dialogs use childFragmentManager; a message that arrives while the state of that manager
+ * is saved waits in memory until onResume. The loading dialog is built on the first showLoading
  * call and then reused.
  */
 package com.fenlatro.cloud.android.base
@@ -39,6 +40,12 @@
      * Null until showLoading succeeds with an attached context.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Messages that arrived while the fragment was stopped, in order of arrival. They are shown in
+     * onResume and dropped in onDestroy.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     /**
      * The host activity under the name subclasses read; null while detached.
@@ -100,6 +107,18 @@
         this.fragmentActivity = context as FragmentActivity
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again by now.
+        showPendingMessages()
+    }
+
+    override fun onDestroy() {
+        // An instance that is added again later must not show messages from its earlier life.
+        pendingMessages.clear()
+        super.onDestroy()
+    }
+
     fun toLogin() {
         Router.getInstance().build("/user/login/v3").navigation()
     }
@@ -110,18 +129,11 @@
 
     /**
      * Null or empty content shows nothing, and any exception while showing is printed rather than
-     * thrown.
+     * thrown. While the fragment is stopped the message is kept and shown in the next onResume; a
+     * message equal to one that is already waiting is not kept twice.
      */
     fun showDialog(title: String? = null, content: String?, gravity: Int = Gravity.START) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                MessageDialog.newInstance(
-                    title, content, gravity).show(childFragmentManager, "MessageDialog")
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        showOrKeep(PendingMessage(title, content, gravity))
     }
 
     /**
@@ -132,16 +144,46 @@
         showDialog(title, content)
     }
 
+    /**
+     * The centred variant of showDialog, with the same rules for empty content, exceptions and
+     * messages that arrive while the fragment is stopped.
+     */
     fun showCenterDialog(title: String? = null, content: String?, gravity: Int = Gravity.START, confirmStr: String? = null) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                MessageCenterDialog.newInstance(
-                    title, content, gravity, confirmStr).show(childFragmentManager, "MessageDialog")
-            }catch (e: Exception) {
-                e.printStackTrace()
+        showOrKeep(PendingMessage(title, content, gravity, centered = true, confirmStr = confirmStr))
+    }
+
+    private fun showOrKeep(message: PendingMessage) {
+        if (TextUtils.isEmpty(message.content)) return
+        try {
+            // childFragmentManager throws while detached, so such a message is printed, not kept.
+            if (!childFragmentManager.isStateSaved) {
+                showNow(message)
+            } else if (message !in pendingMessages) {
+                pendingMessages.add(message)
             }
-
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showNow(message: PendingMessage) {
+        if (message.centered) {
+            MessageCenterDialog.newInstance(
+                message.title, message.content, message.gravity, message.confirmStr)
+                .show(childFragmentManager, "MessageDialog")
+        } else {
+            MessageDialog.newInstance(
+                message.title, message.content, message.gravity)
+                .show(childFragmentManager, "MessageDialog")
+        }
+    }
+
+    private fun showPendingMessages() {
+        if (pendingMessages.isEmpty()) return
+        // Work on a copy, because showOrKeep may put a message back into the list.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showOrKeep(it) }
     }
 
 
@@ -171,4 +213,16 @@
         UIUtils.showToast(context, msg)
     }
 
+    /**
+     * The arguments of one showDialog or showCenterDialog call. confirmStr is used only when
+     * centered is true.
+     */
+    private data class PendingMessage(
+        val title: String?,
+        val content: String?,
+        val gravity: Int,
+        val centered: Boolean = false,
+        val confirmStr: String? = null
+    )
+
 }
